In the charging animation sheet, switching the bubble colour to the theme colour throws away the custom colour. The custom swatch turns white, and the only way back is to find the same shade again in the picker. That makes it hard to compare the two choices.

While the sheet stays open, the custom swatch should keep showing the custom colour that was just replaced, and tapping it should bring that colour back. Once custom is selected, a tap opens the picker as it does today. With no earlier custom colour to return to, the swatch stays white and opens the picker.

The colour row has only one stored value to work from, `data.chargingAnimationColor`, and it reads two things out of it. If it equals `primaryArgb`, the theme swatch is selected; otherwise the stored value is the custom colour. Tapping the theme swatch therefore overwrites the only copy of the custom colour with the primary. From then on `customColor` falls back to `0xFFFFFFFFL`, and the picker starts from that white too.

Take a primary of 0xFF6750A4, held as the sign-extended Long 0xFFFFFFFFFF6750A4L, and a picked red stored as 0xFFFFFFFFFFFF0000L. Under the present lines, tapping the theme swatch calls `onColor` with the primary. When the data comes back, `themeSelected` is true, the custom swatch is white, and tapping it sets `showPicker` and opens the dialog at white. The red is gone unless the user can hit it again by eye.

What is missing is a small memory of the custom colour that was just replaced. I keep it as a nullable Long in a `MutableState` beside `showPicker`, because that flag is already held there for a matching reason: the colour section can be hidden and should not lose it. Remembering it inside the section itself would be shorter, but switching the animation off and on would then probably drop the colour once the section leaves composition.

Another route is to store the custom colour as a setting of its own, next to the existing one. That would survive closing the sheet, but it needs a new field in the settings data and a new setter on the view model, which is a change to saved data for what is mainly a convenience while comparing two swatches. Remembered state lasts as long as this content is composed, which is probably exactly while the sheet is open, and that is the span I want to promise.

For when to record the colour, I consider an effect that watches the data and copies every non-primary value. It works, but it adds a second path by which state changes and it runs even when nothing is being replaced. The row already knows the moment that matters, namely just before it writes. So I route its writes through one local lambda, `applyColor`, which saves the stored colour if it is a custom one and then calls `onColor`. The theme swatch, the restore tap and the picker all use it, which also covers someone picking a shade in the dialog that happens to equal the primary exactly.

With the same red, the new lines behave like this. Tapping the theme swatch saves 0xFFFFFFFFFFFF0000L and then writes the primary. Once the data returns, `themeSelected` is true, `customColor` is the red, and the custom swatch is unselected but still red. Tapping it passes 0xFFFFFFFFFFFF0000L to `onColor`, the same Long as before, so the restored value is identical to the stored one, sign extension included. A further tap, now that custom is selected, opens the picker starting from red. If the stored colour is already the primary when the content is first composed, the memory is null, so the swatch is white and a tap opens the picker at white, exactly as now.

One edge needs care. The primary can change while the content is alive, and the remembered colour could come to equal the new one. If the theme colour were selected then, a restore tap would write the primary over itself, the theme swatch would stay selected, and the picker could not be reached from there. I therefore ignore a remembered value equal to `primaryArgb`, which brings back the white swatch and the picker.

Updates arrive through the data, so there is a short window after a write in which the row still sees the old colour. Tapping the theme swatch in that window remembers the colour that was on display rather than the one just picked. A second quick restore tap merely writes the same colour again. Both are harmless, and keeping a local copy of the stored colour to close the window would go against how this content works, where shown settings come from the data.

Several comments stop being true and have to follow. The file header says the body reads only the passed data and that callbacks change no local state, the content's own description calls the picker flag the only remembered state, and the notes in the row say the custom option is white under the theme colour and that clicking it only opens the picker.

A test should drive the content with data that follows its callbacks: start with a custom colour, tap the theme swatch, tap the custom swatch, and check that the last value passed to `onColor` equals the starting Long and that no dialog opens. A second case should start on the primary and check that the custom swatch opens the picker and writes nothing. A third should change the primary to the remembered colour while the theme swatch is selected and check that the picker is still reachable.

@@ -1,12 +1,13 @@
 /*
  * Shows the charging animation settings in a modal sheet and sends every edit to the system
- * settings view model resolved through Koin. The body reads only the passed SystemSettingsData,
- * and the callbacks change no local state, so the UI reflects an edit only once the caller passes
- * in updated data. At the top, a preview box renders the animation with the stored intensity and
- * colour, or a disabled note. Below it, the enable toggle reveals an auto-intensity toggle, a
- * manual slider shown while auto is off, and a colour row. The colour row picks between the theme
- * primary and a custom colour from a picker dialog. Colours travel as Long ARGB values and are
- * compared as Long.
+ * settings view model resolved through Koin. The settings shown come from the passed
+ * SystemSettingsData, and no edit changes a local copy of them, so the UI reflects an edit only
+ * once the caller passes in updated data. At the top, a preview box renders the animation with the
+ * stored intensity and colour, or a disabled note. Below it, the enable toggle reveals an
+ * auto-intensity toggle, a manual slider shown while auto is off, and a colour row. The colour row
+ * picks between the theme primary and a custom colour from a picker dialog, and remembers the last
+ * replaced custom colour so that it can be chosen again. Colours travel as Long ARGB values and
+ * are compared as Long.
  */
 package com.welrovan.hype.presentation.settings.home
 
@@ -107,7 +108,7 @@
 
 /**
  * Holds no settings state of its own: every shown value comes from data and every edit leaves
- * through a callback, with the picker flag as the only remembered state.
+ * through a callback. Only the picker flag and the last replaced custom colour are remembered.
  */
 @Composable
 private fun ChargingAnimationSettingsContent(
@@ -122,6 +123,9 @@
     val primaryArgb = MaterialTheme.colorScheme.primary.toArgb().toLong()
     // Kept here, so hiding the colour section keeps whether the picker is open.
     val showPicker = remember { mutableStateOf(false) }
+    // The custom colour most recently replaced, or null if none was. Also kept here, so switching
+    // the animation off and on does not lose it.
+    val lastCustomColor = remember { mutableStateOf<Long?>(null) }
     Column(modifier = modifier.padding(horizontal = 20.dp)) {
         Text(stringResource(R.string.charging_animation), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
@@ -170,7 +174,15 @@
             // Everything below the enable toggle, including intensity and colour, is reachable
             // only while the animation is enabled.
             AnimatedVisibility(visible = data.chargingAnimationEnabled) {
-                colorSettingsSection(data, onAutoIntensity, onIntensity, primaryArgb, onColor, showPicker)
+                colorSettingsSection(
+                    data,
+                    onAutoIntensity,
+                    onIntensity,
+                    primaryArgb,
+                    onColor,
+                    showPicker,
+                    lastCustomColor
+                )
             }
         }
     }
@@ -188,6 +200,7 @@
     primaryArgb: Long,
     onColor: (Long) -> Unit,
     showPicker: MutableState<Boolean>,
+    lastCustomColor: MutableState<Long?>,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
         SettingsToggleRow(
@@ -223,22 +236,40 @@
                 // even though both draw the same colour. If the theme primary changes, a colour
                 // stored from the old primary stops matching and is shown as the custom choice.
                 val themeSelected = data.chargingAnimationColor == primaryArgb
+                // Every colour write from this row goes through here, so a custom colour is
+                // remembered before it is replaced.
+                val applyColor: (Long) -> Unit = { argb ->
+                    if (!themeSelected) lastCustomColor.value = data.chargingAnimationColor
+                    onColor(argb)
+                }
                 // Choosing the theme swatch writes the current primary value, not a fixed
                 // constant.
-                colorOption(Color(primaryArgb.toInt()), themeSelected, { onColor(primaryArgb) })
-                // The custom option shows white while the theme colour is chosen.
-                val customColor = if (themeSelected) 0xFFFFFFFFL else data.chargingAnimationColor
-                // Selected whenever the stored colour is not the primary. Clicking it only opens
-                // the picker and writes nothing until a colour is picked.
-                colorOption(Color(customColor.toInt()), !themeSelected, { showPicker.value = true })
+                colorOption(Color(primaryArgb.toInt()), themeSelected, { applyColor(primaryArgb) })
+                // A remembered colour equal to the primary is ignored: writing it would leave the
+                // theme swatch selected and the picker out of reach.
+                val rememberedColor = lastCustomColor.value?.takeIf { it != primaryArgb }
+                // While the theme colour is chosen, the custom option shows the remembered colour,
+                // or white if there is none.
+                val customColor =
+                    if (themeSelected) rememberedColor ?: 0xFFFFFFFFL else data.chargingAnimationColor
+                // Selected whenever the stored colour is not the primary. Clicking it while
+                // unselected brings the remembered colour back; otherwise it only opens the picker
+                // and writes nothing until a colour is picked.
+                colorOption(Color(customColor.toInt()), !themeSelected, {
+                    if (themeSelected && rememberedColor != null) {
+                        applyColor(rememberedColor)
+                    } else {
+                        showPicker.value = true
+                    }
+                })
                 // The first lambda writes the picked colour and the second clears showPicker, so
                 // only the second closes the dialog from here. The picker starts from customColor,
-                // which is white while the theme colour is selected.
+                // the colour shown on the custom swatch.
                 if (showPicker.value) {
                     ColorPickerDialog(
                         customColor.toInt(),
                         // Int.toLong sign-extends, as the theme colour's Long does.
-                        { picked: Int -> onColor(picked.toLong()) },
+                        { picked: Int -> applyColor(picked.toLong()) },
                         { showPicker.value = false }
                     )
                 }
